Once a database connection has been handed out, every later request for that database gets the same pool, with the settings it was built from. If an administrator changes the password or address of one database, the only way to pick that up is to configure or unload the module, which closes the pools of every database.

Let calling code drop the shared connection of one database, using either form of its key. The dropped pool should be closed, with a failure to close logged and not thrown. The next request should build a fresh one, and other databases must stay untouched. The caller should learn whether anything was dropped.

The lookup reads the entity from the store on every call, but if the key is already in the map it returns the pool it finds there and never looks at the entity's values again. That is right for sharing, but it means the settings are frozen at the moment the pool is built. The only thing that lets go of a pool is the purge, which runs over the whole map, closes everything and clears it.

So the need is a way to let go of one pool. Suppose two databases are cached, each under its entity key and its portable key, which makes four entries. The password of the first one is edited. A request with its entity key today still returns the old pool, built with the old password, and so does a request with the portable key. Reconfiguring the module cures that, but it also closes the second database's pool, which had nothing wrong with it.

I want a public static method that takes the key alone and reports with a boolean whether it found something. It needs no entity store: each connection is stored under both key forms, so a direct map lookup with either one is enough, just as it is for a hit in the lookup. That also means a pool can be dropped after its entity has been deleted from the store, because nothing has to be read back or converted first.

The part that is easy to get wrong is the second key. If I removed only the key the caller passes, the other form would still lead to the same pool, now closed, and the next caller using that form would receive a dead connection. So I find the pool first and then walk the map's values, removing every entry that holds that very object. I compare by identity, since the question is whether it is the same pool and not whether two pools look alike. In the example, dropping by the portable key takes the map from four entries to two, closes the first pool and returns true. The next request with the entity key finds nothing and builds a pool from the edited settings. A second drop in a row returns false and closes nothing.

I considered having the lookup notice changed settings by itself and rebuild. That would alter what every existing caller gets from a plain request, and it would need a reliable comparison of all the values a pool depends on. An explicit call leaves requests as they are and puts the decision with the code that knows an edit took place.

Closing has to behave as it does in the purge, where any Throwable is logged as "Error closing database" and swallowed. I move that into a small private helper used by both, so the purge keeps its message and still carries on to the next pool. In the new method the entries go before the close, so even a failing close leaves no stale pool behind. The method is synchronized on the class like the purge, so a drop cannot interleave with a lookup.

One consequence deserves to be stated where callers will read it. The program's JDBCStore and Reporter classes assign the returned connection to a variable called dbConnection, and some of those probably live for a long time. Whoever still holds a dropped pool holds a closed one and has to request it again. I put that in the method's comment, and extend the comment on the hit to say that a pool keeps its settings until it is removed or purged.

A test should cache two databases, drop one by its portable key and check that a request by its entity key yields a different object, while the other database still returns the same one. It should repeat this with the key forms swapped, check that an unknown key gives false, and use a pool whose close throws to confirm that the call still returns true and both keys are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared DbConnection per configured database entity, built on first request and reused
  * afterwards. Configuring or unloading the module closes every cached pool and empties the map.
- * The map is static and shared by all instances. Lookups and purges synchronize on the class, so
- * they never overlap. Each new connection is stored under both its entity key and its portable
- * key, so a later request with either form finds the same pool.
+ * The pool of a single database can also be dropped, for example after its settings were edited.
+ * The map is static and shared by all instances. Lookups, removals and purges synchronize on the
+ * class, so they never overlap. Each new connection is stored under both its entity key and its
+ * portable key, so a later request with either form finds the same pool.
  */
 package com.fenlefen.common.db;
 
@@ -21,6 +22,7 @@
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DbConnectionCache implements LoadableModule {
@@ -44,7 +46,8 @@
 			Entity entity = store.getEntity(entityPK);
 			
 			// A hit returns the existing pool without building a new one. The caller's key must
-			// equal one of the two stored forms.
+			// equal one of the two stored forms. The pool keeps the settings it was built with
+			// until it is removed or purged.
 			if (databases.containsKey(entityPK))
 				return databases.get(entityPK);
 			
@@ -63,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * Drops the shared connection of a single database, given either of its two key forms, and
+	 * closes it. The next request for that database builds a new connection from its current
+	 * settings. Connections to other databases stay open. Code that still holds the dropped
+	 * connection has to request it again.
+	 *
+	 * @return true if a connection was cached under the key, false if there was nothing to drop
+	 */
+	public static synchronized boolean removeConnection(ESPK entityPK) {
+		DbConnection db = databases.get(entityPK);
+		if (db == null)
+			return false;
+		
+		// The same pool is stored under two keys, so remove by pool and not by key. Otherwise
+		// the other key would keep handing out a closed pool.
+		Iterator<DbConnection> it = databases.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == db)
+				it.remove();
+		}
+		closeDbConnection(db);
+		return true;
+	}
+	
 	private static DbConnection createDbConnection(Entity e, PasswordCipher cipher) throws GeneralSecurityException, SQLException, EntityStoreException {
 		DbConnectionFactory.PasswordType passwordType = DbConnectionFactory.PasswordType.valueOf(e.getStringValue("passwordType"));
 		WildcardedString usernameWild = new WildcardedString(e.getStringValue("username"));
@@ -77,13 +104,17 @@
 		// A failure to close one pool is logged and skipped, so the remaining pools still close
 		// and the map is still cleared.
 		for (Map.Entry<ESPK, DbConnection> entry: databases.entrySet()) {
-			try {
-				entry.getValue().close();
-			} catch (Throwable e) {
-				Trace.error("Error closing database", e);
-			}
+			closeDbConnection(entry.getValue());
 		}
 		databases.clear();
 	}
+	
+	private static void closeDbConnection(DbConnection db) {
+		try {
+			db.close();
+		} catch (Throwable e) {
+			Trace.error("Error closing database", e);
+		}
+	}
 
 }
